An asset can be fetched by its ID, but an asset cannot say whether it fits a text that a user types. A screen listing assets would have to write that check itself. Let an asset be tested against free text: each word must occur in its name, number or description, in any letter case. Empty text should fit every asset. Parcelling must stay as it is.

ChecklistAssets is at present a carrier: fields go in through setters such as setCreatedOn, come out through getters, and travel through a Parcel. The sync code fills assets from JSON, and the database helper looks one up by its assetid. Neither helps someone who remembers only part of a name or a number. Any screen that wants to narrow a list has to combine the three descriptive strings by hand, and each one would probably do so a little differently.

The obvious hand-written check shows the trouble. For an asset with the name "Pump 3", the number "A-12" and the description "Cooling water", getCLAssetName().contains("pump") gives false because of the capital letter, and the same call throws a NullPointerException if the name was never set. Typing "pump a-12" fails against any single field, even with case ignored, since the two words live in different places. With matchesSearch, "pump a-12" gives true: "pump" is found in the name and "a-12" in the number. "pump b-7" gives false, because no field contains "b-7".

I put the question on the asset itself, since it owns the fields that describe it, and a list can then be filtered with one call per element. Joining the three fields into one string and searching that would be shorter, but a null field would turn into the text "null" and match by accident. Matching the whole phrase in one field is simpler still, yet it loses the name-plus-number case, which is the useful one. The ID and the audit fields stay out of it: a hit on a key or a creation date would only puzzle the user. The deleted flag also plays no part, so a caller that wants to hide deleted assets still decides that separately.

The edge cases are mostly about blank input. A null text, "" and "   " all return true, so an empty search box keeps the full list, even for an asset with no fields set. Trimming first also means that splitting " pump" on whitespace yields no empty leading word. An unset field simply contains nothing. Both sides are lowered with Locale.ROOT rather than the device locale; under Turkish rules "INLET" would lower to a dotless i and miss the typed "inlet". That needs one import. One thing still to be checked is whether the sync can store the literal text "null" for a missing JSON value, because such a string would be searched like any other.

Nothing is stored, so the Parcel order is untouched and existing callers get what they get today. A test should pin down words spread over two fields, differing case, one word that is absent, blank and null text, an asset with only its number set, and a text that occurs only in the ID, which must give false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ChecklistAssets implements Parcelable {
     /**
@@ -110,6 +112,32 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * True when every word of the search text occurs in the name, the number or the description,
+     * ignoring case. Different words may be found in different fields. A null or blank text
+     * matches every asset. The ID, the deleted flag and the audit fields are not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(getCLAssetName(), word)
+                    && !containsWord(getCLAssetNo(), word)
+                    && !containsWord(getCLAssetDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A field that was never set contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // Parcelable implementation
     public static final Parcelable.Creator<ChecklistAssets> CREATOR = new Parcelable.Creator<ChecklistAssets>() {
         @Override
